Hologram position placeholders print the raw double, so a hologram at 12.345678 shows as "12.345678" and a whole-block 64 shows as "64.0". Hologram text usually needs tidier numbers. The provider also ignores its argument entirely. Authors should be able to give the x, y and z keys an optional number of decimal places and get a rounded value that looks the same in every locale. There should also be one key that prints the whole position as "x y z" with the same option, and it should be usable client-side like the single coordinates. Leaving the argument off must give exactly today's output.

Today `resolve` answers the `x`, `y` and `z` keys with `Double.toString(h.x)`, `Double.toString(h.y)` and `Double.toString(h.z)`. The `args` parameter is passed in but no branch reads it. The output is always the shortest decimal string that uniquely identifies the double: a hologram placed at 12.345678 prints "12.345678", and one at a block height of 64 prints "64.0". For text that players read on a hologram, that is rarely what the author wants. There is no way to ask for "12.35" or "64" short of doing the work elsewhere.

The argument slot is the natural place for this option. It already reaches the provider for every key, so giving it a meaning for the position keys needs nothing from the placeholder framework. The argument will be an optional whole number of decimal places. When it is absent, blank or not a usable number, the output stays `Double.toString` exactly as now. Anyone who uses the keys without an argument, or who happens to pass something non-numeric, sees no difference.

I format through `String.format` with `Locale.ROOT` and a `%.Nf` pattern, where N is the parsed count. I use the root locale because the default locale on a server could turn the decimal point into a comma, and the same hologram would then read differently depending on the host. `%f` rounds half-up, which suits display. I considered `Math.round` with a power-of-ten scale, but it still returns a double, and `Double.toString` would bring back the ".0" on whole values and scientific notation for very small ones. The format string avoids both problems and pads to the requested width, so "2" always gives two digits after the point.

The count needs an upper bound so a typo like "999" does not produce a wall of digits. I cap it with a small constant, `MAX_DECIMALS`, set to 10. Negative numbers and values above the cap are treated as no argument, just like non-numeric text. I trim before parsing so " 2" works, and I treat a null argument the same as an empty one, since I expect both from the framework depending on whether the author typed a colon or not. Parsing lives in a small helper that returns -1 for "not given", and a second helper turns a coordinate plus argument into the string. That keeps each `switch` arm to one call.

For the combined key I add `pos`, which joins the three formatted coordinates with single spaces and applies the same argument to each. A space-separated triple matches how positions are usually written in game commands. One shared argument is enough: an author who wants different precision per axis can still write the three keys separately.

`pos` reads only `h.x`, `h.y` and `h.z` from the hologram snapshot, just as the single-axis keys do. So it belongs in `CLIENT_KEYS` alongside them. Otherwise a client-side render would skip it while still resolving `x`, which would be an odd inconsistency. `isClientSide` still checks the key exactly as given, so like the existing entries only the lower-case spelling is marked client-side. That matches how the other keys behave and I leave it alone.

The descriptions in `KEYS` are what users see when they list the available placeholders, so they have to mention the new option. The `x` entry currently reads "Position X (also y, z)". I extend it to say the argument is a number of decimal places, and I add a `pos` entry right after it. Since `KEYS` is a `LinkedHashMap` filled in order, `pos` then appears next to the other position keys and before `dim`, and every existing key keeps its place in the listing. The header comment at the top of the class says the identity and position keys read straight from the hologram. I add a sentence there about the optional decimal-place argument and the `pos` key, so the comment keeps describing what the class does.

Concrete values: with `h.x` at 12.345678 and no argument, `x` gives "12.345678" before and after. With argument "2", it gives "12.345678" today because the argument is ignored, and "12.35" afterwards. With argument "abc" or "42", it stays "12.345678", because those fall back to the old path. For a hologram at (10.0, 64.0, -3.5), `pos` with no argument gives "10.0 64.0 -3.5". With argument "0" it gives "10 64 -4", since half-up rounding moves -3.5 away from zero. Today `pos` hits the `default` arm and returns "".

The page and menu keys, the identity keys and `dim` are untouched. The null checks on the context and on the hologram still run first. A missing context or hologram therefore still gives "" for the new key as well, because `pos` sits inside the same `switch` after those checks. A NaN or infinite coordinate is unlikely for a placed hologram. If one occurs, `%f` prints "NaN" or "Infinity", much as `Double.toString` would have, so nothing throws.

A test should pin down four things. First, the no-argument output of `x`, `y` and `z` is byte-for-byte `Double.toString`, for both a null and an empty argument. Second, "2" rounds 12.345678 to "12.35" and "0" rounds -3.5 to "-4". Third, arguments outside 0 to 10, negative values and non-numeric text all fall back to the plain form. Fourth, `pos` joins three values with single spaces and applies the argument to each. One more test should format under a comma-decimal default locale and still expect a point, and another should check that `isClientSide("pos")` is true. It is also worth asserting that `keys()` lists `pos` immediately after `x` and before `dim`.

One thing still to check is whether the placeholder framework ever passes an argument for these keys that authors did not intend. For example, it might pass trailing text after a separator. If it does, a stray numeric tail would now change the output. I expect the argument is only set when the author writes one explicitly, in which case this is exactly the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills in hologram placeholders from the hologram carried in the placeholder context. Identity
- * and position keys read straight from that hologram object and are marked client-side. The page
+ * and position keys read straight from that hologram object and are marked client-side. Position
+ * keys (x, y, z and pos, which is "x y z") take an optional argument giving a number of decimal
+ * places; without a usable one they print the plain double as before. The page
  * keys need a ServerPlayer viewer: they look up the stored definition by id and count only the
  * pages that viewer can open. The menu key asks HoloMenuState for the viewer's open menu. A
  * missing context, hologram, viewer or value resolves to "".
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,10 @@
 public final class HoloPlaceholderProvider implements Placeholders.PlaceholderProvider {
 
     /** Keys available from the hologram snapshot alone — safe client-side, no server needed. */
-    private static final Set<String> CLIENT_KEYS = Set.of("id", "alias", "x", "y", "z", "dim");
+    private static final Set<String> CLIENT_KEYS = Set.of("id", "alias", "x", "y", "z", "pos", "dim");
+
+    /** Largest decimal-place argument the position keys accept; larger values are ignored. */
+    private static final int MAX_DECIMALS = 10;
 
     @Override
     public boolean isClientSide(String key) {
@@ -46,7 +52,8 @@
     static {
         KEYS.put("id", "Hologram UUID");
         KEYS.put("alias", "Hologram name");
-        KEYS.put("x", "Position X (also y, z)");
+        KEYS.put("x", "Position X (also y, z); args: decimal places, e.g. 2 gives 12.35");
+        KEYS.put("pos", "Position as \"x y z\"; args: decimal places, applied to each axis");
         KEYS.put("dim", "Dimension id");
         KEYS.put("page", "Viewer's current page number, counting only pages they can open");
         KEYS.put("pages", "Number of pages this viewer can open (\"Page {holo.page}/{holo.pages}\")");
@@ -63,9 +70,11 @@
         return switch (key) {
             case "id" -> h.id == null ? "" : h.id.toString();
             case "alias" -> h.alias == null ? "" : h.alias;
-            case "x" -> Double.toString(h.x);
-            case "y" -> Double.toString(h.y);
-            case "z" -> Double.toString(h.z);
+            case "x" -> coord(h.x, args);
+            case "y" -> coord(h.y, args);
+            case "z" -> coord(h.z, args);
+            // The three coordinates joined by single spaces, each formatted with the same args.
+            case "pos" -> coord(h.x, args) + " " + coord(h.y, args) + " " + coord(h.z, args);
             // Returns the dimension key's identifier written as a string.
             case "dim" -> h.dim == null ? "" : h.dim.m_135782_().toString();
             case "page", "pages", "page.title" -> page(key, h, ctx);
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Formats one coordinate. Without a usable decimal-place argument this is Double.toString, as
+     * before; with a whole number from 0 to MAX_DECIMALS it is rounded half-up to that many places,
+     * always with '.' as the decimal point whatever the default locale.
+     */
+    private static String coord(double v, String args) {
+        int decimals = decimals(args);
+        if (decimals < 0) return Double.toString(v);
+        return String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
+    /**
+     * Reads the decimal-place argument: -1 when it is null, blank, not a whole number, negative
+     * or above MAX_DECIMALS.
+     */
+    private static int decimals(String args) {
+        if (args == null) return -1;
+        String a = args.trim();
+        if (a.isEmpty()) return -1;
+        try {
+            int n = Integer.parseInt(a);
+            return n >= 0 && n <= MAX_DECIMALS ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns null into "".
      */
     private static String nz(String s) { return s == null ? "" : s; }
